The medal pager loses track of which medal is on screen when the medal list contains null entries. Null medals get no page, yet the size and the current medal are still worked out from the full list, so a swipe can select the wrong medal or none. Setting a second list also stacks its pages on top of the old ones.

The selected position, size and current medal should always describe the pages actually shown, and the opening position should still land on the medal the caller meant. A new list should replace the old pages; a null or empty list should leave an empty page list, not null or stale pages.

The view model holds two lists that are supposed to describe the same pager. medalDataList is whatever the caller hands in, and fragmentDataList is built from it by skipping null entries. The field comment already admits the consequence: with nulls present, the fragment list is shorter and page indexes stop matching medal indexes. Everything that takes or returns an index then has to pick a side, and today they pick the medal list, while the pager can only speak in pages.

Take a list of A, null, B. setMedalDataList creates two fragments, one for A and one for B, so the pager has pages 0 and 1. getListSize returns 3. When the user swipes to B, the page index is 1. setPosition(1) stores it, and updateCurrentMedalData looks up index 1 in the list as passed, which is the null. B is on screen and currentMedalData is null.

That matters beyond display. The dialog passes getCurrentMedalData straight to the reward claim, so a wrong current medal probably means claiming for a medal the user is not looking at, and a null one has no task to claim for. The dialog also reads getPosition and getListSize side by side, presumably to decide what to show at the first and last page, and a size of 3 for two pages makes the last page look like a middle one.

The second problem sits in the same method. setMedalDataList only creates fragmentDataList when it is null and otherwise appends. Two calls with A and B leave four fragments while getListSize says 2. A null or empty second list is stranger still: the size falls to 0 but the old fragments stay. The dialog obtains this object through ViewModelProviders, so the instance probably outlives a recreated dialog, and a second call on the same instance is then an ordinary event, not an exotic one.

Both faults have one cause: nothing owns the correspondence between a page and its medal. I want a single pass in setMedalDataList to build the fragments and, beside them, a list of the medals they show, so that index n means the same thing in both. I call it pageMedalList. getListSize and updateCurrentMedalData then read that list, and position becomes a page index throughout.

The tempting shortcut is to give each null a blank Fragment, so the lists have equal length and no index needs translating. It is tiny, but it puts an empty page in front of the user and still yields a null current medal there. Skipping nulls is the right choice for the pager; the bookkeeping around it is what falls short. I also considered overwriting medalDataList with the filtered medals, but getMedalDataList returns that field, and someone may rely on getting back the very list they passed. It stays as handed in, with a comment saying its indexes are not page indexes.

The awkward part is setPosition, because it is called with two different meanings. The dialog sets the list and then passes the opening position from its arguments, which is most naturally an index into the list as the caller built it. Later calls come with a position while the user pages, and those are already page indexes. If every call were treated as a page index, null, A, B opened at 1 would show B when the caller asked for A. If every call were translated, swipes would be shifted instead.

A separate method for the opening position would be cleaner on paper, but the dialog calls setPosition for both, and this has to work with those calls as they stand. So setMedalDataList raises a flag, and the first setPosition after it is read as a list index and translated; the following ones are stored unchanged. It is a stateful contract, which I do not love, so it belongs in the method comment. Its reach is limited: for a list without nulls the translation returns its input, so the order of calls makes no difference there.

The translation subtracts from the list index the number of nulls before it. For null, A, B opened at 1, the present code stores 1, finds A as the current medal, and page 1 shows B. With the translation, one null precedes index 1, the position becomes 0, page 0 is A, the current medal is A and the size is 2. For A, null, B opened at 2, the position becomes 1, which is B's page, and a later swipe to page 0 is stored as 0 and gives A.

An opening index that points at a null entry needs a decision. Subtracting the nulls before it lands on the next medal that has a page: A, null, B opened at 1 gives 1, which is B. If the null is trailing there is no next medal, as with A, null opened at 1, where the result would equal the page count. In that case I step back one so the position rests on A. When every entry is null there are no pages, the position ends at 0 and the current medal is null.

Indexes that were already out of range should not be quietly corrected. Three real medals opened at 3 leave currentMedalData null today, and the stepping back applies only when the opening index lies inside the list, so that case still stores 3 and still gives null. With A, null, B opened at 3 the position becomes 2, which is past two pages and also gives null. Clamping everything would hide a caller's mistake, and nothing here calls for it.

For replacement I build a fresh ArrayList each time instead of clearing the existing one. A pager adapter probably still holds the previous list, and emptying it underneath a live adapter without a notification is a known way to make ViewPager throw. An empty or null input now yields an empty fragment list, where a first such call used to leave null. The dialog hands the result directly to its adapter, and an empty list is the safer thing to receive.

One more difference follows from keeping a separate list: the size is fixed when setMedalDataList runs, where it used to follow later changes to the caller's list. That agrees with the fragments, which were never rebuilt on such changes. Setting a list does not touch currentMedalData; it is still refreshed by setPosition followed by updateCurrentMedalData, as the dialog does. onCleared has to drop the new list along with the others.

Tests should pin the pairing rather than the internals. With A, null, B: two fragments, size 2, opening at 2 gives position 1 and B, then setPosition(0) gives A. With null, A, B opened at 1: position 0 and A. With a trailing null: the last real medal. With no nulls: position, size and current medal as today, including the index just past the end. Finally, a second list should leave only its own fragments, an empty one should leave none, and the first position after the second list should be translated again.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a pager of medals: the medal list, one MedalShowFragment per non-null medal,
- * the selected position and the medal at that position. setMedalDataList builds the fragments.
+ * the selected page and the medal on that page. setMedalDataList replaces the fragments and the
+ * medals behind them together, so one page index is valid for both.
  * setPosition followed by updateCurrentMedalData refreshes the current medal.
  * getOnePromotionsTaskReward claims a medal's reward from the server; on success it marks the
  * medal earned and signals observers through rewardLiveData. onCleared drops all of this state.
@@ -29,12 +30,26 @@
  * 勋章展示viewModel
  */
 public class MedalShowViewModel extends BaseViewModel {
+    /**
+     * Index of the selected page, not of an entry in medalDataList.
+     */
     private int position;
+    /**
+     * True from setMedalDataList until the next setPosition, whose argument is then an index into
+     * medalDataList instead of a page index.
+     */
+    private boolean positionFromList;
     private MedalData currentMedalData;
+    /**
+     * The list as the caller passed it; it may contain nulls.
+     */
     private List<MedalData> medalDataList;
     /**
-     * Null medals get no fragment, so when nulls are present this list is shorter than
-     * medalDataList and page indexes no longer match medal indexes.
+     * The medals that have a page: medalDataList without its nulls, in the same order.
+     */
+    private List<MedalData> pageMedalList;
+    /**
+     * The pages. The fragment at an index shows the medal at the same index of pageMedalList.
      */
     private List<Fragment> fragmentDataList;
 
@@ -51,14 +66,25 @@
         return currentMedalData;
     }
 
+    /**
+     * One page per non-null medal. After setMedalDataList this is empty, not null, when there is
+     * nothing to show.
+     */
     public List<Fragment> getFragmentDataList() {
         return fragmentDataList;
     }
 
+    /**
+     * Number of pages. Null medals are not counted, so getPosition can be compared with it.
+     */
     public int getListSize() {
-        return medalDataList != null ? medalDataList.size() : 0;
-    }
-
+        return pageMedalList != null ? pageMedalList.size() : 0;
+    }
+
+    /**
+     * The list as it was passed in, nulls included. Its indexes are not page indexes; the medal on
+     * the selected page comes from getCurrentMedalData.
+     */
     public List<MedalData> getMedalDataList() {
         return medalDataList;
     }
@@ -91,6 +117,9 @@
         });
     }
 
+    /**
+     * Index of the selected page, ready to be handed to the pager.
+     */
     public int getPosition() {
         return position;
     }
@@ -106,6 +135,7 @@
     protected void onCleared() {
         super.onCleared();
         medalDataList = null;
+        pageMedalList = null;
         currentMedalData = null;
         if(fragmentDataList != null){
             fragmentDataList.clear();
@@ -114,33 +144,61 @@
     }
 
     /**
-     * Appends to any existing fragment list rather than replacing it, so two calls without
-     * onCleared produce pages for both lists. A null or empty list keeps the earlier fragments.
+     * Replaces all pages with those of the given list. A null or empty list leaves no pages.
      */
     public void setMedalDataList(List<MedalData> dataList) {
         this.medalDataList = dataList;
-
+        positionFromList = true;
+
+        // New lists instead of clear(): a pager adapter may still hold the previous fragments.
+        pageMedalList = new ArrayList<>();
+        fragmentDataList = new ArrayList<>();
         if(!ListUtils.isEmpty(medalDataList)){
-            if(fragmentDataList == null){
-                fragmentDataList = new ArrayList<>();
-            }
             for (MedalData data : medalDataList){
                 if(data != null){
+                    pageMedalList.add(data);
                     fragmentDataList.add(MedalShowFragment.getInstance(data));
                 }
             }
         }
     }
 
+    /**
+     * The first call after setMedalDataList takes an index into that list, nulls counted, and
+     * selects the page of that medal. Every later call takes a page index, as the pager reports it.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = positionFromList ? toPagePosition(position) : position;
+        positionFromList = false;
+    }
+
+    /**
+     * Without nulls the result equals listPosition. The index of a null medal gives the page of the
+     * next medal, or the last page when no medal follows.
+     */
+    private int toPagePosition(int listPosition) {
+        if(ListUtils.isEmpty(medalDataList)){
+            return listPosition;
+        }
+        int listSize = medalDataList.size();
+        int pagePosition = listPosition;
+        for (int i = 0; i < listPosition && i < listSize; i++){
+            if(medalDataList.get(i) == null){
+                pagePosition--;
+            }
+        }
+        // Only a trailing null gets here; an index past the end of the list stays past the end.
+        if(listPosition < listSize && pagePosition > 0 && pagePosition == pageMedalList.size()){
+            pagePosition--;
+        }
+        return pagePosition;
     }
 
     public void updateCurrentMedalData() {
-        // An empty list or a position past the end gives null. For example, position 3 with three
-        // medals leaves currentMedalData null.
-        if (!ListUtils.isEmpty(medalDataList) && position < medalDataList.size()) {
-            currentMedalData = medalDataList.get(position);
+        // No pages or a position past the last page gives null. For example, position 3 with three
+        // pages leaves currentMedalData null.
+        if (!ListUtils.isEmpty(pageMedalList) && position < pageMedalList.size()) {
+            currentMedalData = pageMedalList.get(position);
         } else {
             currentMedalData = null;
         }
